Once a period runs past its configured length, the clock card only shows a full arc, so the person recording the game cannot see how much overtime has been played. Show the overtime in minutes and seconds beside the period length, updated as the clock ticks, and go back to the plain length once the period is ended. Within normal time the label should read as it does today.

The card knows how far into a period the clock is, but it discards that information when the period runs over. `updateChronometerVisualisation` divides the seconds spent in the current period by the period length and clamps anything above 1 to a full arc. The length label does not help either, because `setUp` writes `periodTime` and the minutes label into it once, and ticks never touch it. One second over and ten minutes over therefore look the same.

Take `periodTime` 20, `periodCount` 2 and a clock at 2465 seconds. The period starts at 1200, so 1265 seconds have been played against a length of 1200. Today the progress is about 1.05, the arc gets 1, and the label reads 20 plus the minutes text. With the change the arc still gets 1, but the label gains "+1:05". At 1500 seconds the progress is 0.25 and the overtime is -900, so the label stays plain. At exactly 2400 seconds the overtime is 0, which also keeps it plain; the suffix first appears at 2401 as "+0:01".

I want the overtime in the length label and not in the arc. The arc is a fraction of one period, and feeding it values above 1 would depend on how `LiveChronometerVisualisation` draws them, which is probably why the clamp exists. The label already states the length, so the excess reads naturally next to it and needs no new view or string resource. I choose minutes and seconds over whole minutes because a rounded figure would either hide the first minute or overstate it. The elapsed seconds become a named value used by both the arc and the label, so the two cannot disagree, and the progress arithmetic gives the same result as before.

Writing the label in one helper also covers the first `setUp`, where passing 0 yields the same text as now. Confirming the end of a period has to reset the label as well. That branch already sets the arc to 0 by hand, and without the same treatment the label could keep the old overtime until another tick arrives. If a tick does arrive after `periodCount` has advanced, the overtime is measured against the next period and is negative for any ordinary overrun, so the suffix does not return. One side effect is that the label now follows `periodTime` on every visualisation update, as the arc already does, instead of keeping the value from the first `setUp`.

A test should pin the label at one second before the limit, at the limit and one second after it, then at 65 seconds over, where the seconds need their leading zero. It should also confirm an end of period during overtime and expect the plain length again. The label's width in the layout still has to be checked, since the text grows by several characters.

@@ -87,9 +87,8 @@
         if (!isSetUp) {
             isSetUp = true
             tvTitle.text = itemView.context.getString(R.string.label_live_stats_chronometer)
-            // This label is written only on the first setUp, with the periodTime value at that
-            // moment.
-            tvPeriodLength.text = "$periodTime ${itemView.context.getString(R.string.label_minutes)}"
+            // The label starts with the plain length. Ticks rewrite it and add any overtime.
+            showPeriodLength(0)
             tvPeriod.text = itemView.context.getString(R.string.label_live_stats_period) + " " + periodCount
             event?.let {
                 this.event = event
@@ -263,9 +262,30 @@
         // Seconds spent in the current period, divided by the period length. Example: periodTime
         // 20, periodCount 2 and 1500 s elapsed give (1500 - 1200) / 1200 = 0.25. Values above 1,
         // as in overtime, are clamped to 1.
-        val progress = (chronometer.chronometerCurrentTimeInSeconds - (periodCount - 1) * periodTime * 60).toFloat() / (periodTime * 60)
+        val periodLengthInSeconds = periodTime * 60
+        val elapsedInPeriod = chronometer.chronometerCurrentTimeInSeconds - (periodCount - 1) * periodLengthInSeconds
+        val progress = elapsedInPeriod.toFloat() / periodLengthInSeconds
         chronometerVisualisation.setProgress(if (progress <= 1) progress else 1f)
         chronometerVisualisation.invalidate()
+
+        // The clamped arc cannot show how long the overtime is, so the length label does.
+        showPeriodLength(elapsedInPeriod - periodLengthInSeconds)
+    }
+
+    /**
+     * Writes the period length, followed by the overtime when there is any. Example: 65 seconds
+     * of overtime add "+1:05" after the minutes label. Zero or negative values show the plain
+     * length.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPeriodLength(overtimeInSeconds: Int) {
+        val periodLength = "$periodTime ${itemView.context.getString(R.string.label_minutes)}"
+        tvPeriodLength.text = if (overtimeInSeconds > 0) {
+            val seconds = (overtimeInSeconds % 60).toString().padStart(2, '0')
+            "$periodLength +${overtimeInSeconds / 60}:$seconds"
+        } else {
+            periodLength
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,6 +309,7 @@
             } else {
                 this.chronometer.onEndOfPeriod(periodCount, periodTime)
 
+                showPeriodLength(0)
                 chronometerVisualisation.setProgress(0f)
                 chronometerVisualisation.invalidate()
 
